System messages carry a balance and a change amount that screens show in yuan, but the record keeps both only as raw float cent values. Every screen divides by 100 itself, so float rounding leaks into what users see. Nothing stops a cent value that float cannot hold exactly from being stored, and nothing warns about it. The record should offer exact whole-cent and yuan views of both amounts, with matching ways to set them, and should refuse amounts it would otherwise silently corrupt. The existing float accessors must keep working unchanged.

Today the bean holds `Funds` and `ChangeFunds` as plain `float` fields. Their accessors hand the raw value in and out, and the field comment already warns that they keep only about seven significant digits. The detail screen shows how the values are read. It calls `NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f)` and `formatFloat(systemMessage.getFunds() / 100f)` and then appends the currency string. So the stored numbers are cents, and every consumer converts to yuan on its own with float division.

That division is where the trouble begins. Take a balance of 1999 cents. `1999f / 100f` is not 19.99. It is the nearest float, roughly 19.98999977. The text on screen is right only if the formatter happens to round it back. The second weakness comes from float itself: every integer up to 2^24, that is 16777216, is exact, but above that not every whole cent can be represented. A balance of 16777217 cents silently becomes 16777216f the moment it is assigned, and nothing tells the caller. Neither problem lives in the screens. Both come from the bean offering nothing better than a raw float.

One option is to retype the fields to `long` or `BigDecimal`. I do not want that. Callers use `getFunds()` and `getChangeFunds()` as float expressions, and the bean's values are probably filled from JSON or a database by field name and type. Retyping the fields would also change the serialized field data that the class comment warns about. So the fields and their existing getters and setters stay exactly as they are. What I add sits beside them: derived views that read and write the same float.

For each money field I want four members. There is a getter in whole cents returning `long`, and a getter in yuan returning `BigDecimal`. There are matching setters from whole cents and from yuan. The names follow the existing pattern: `getFundsCents`, `setFundsCents`, `getFundsYuan` and `setFundsYuan`, with the same four for `ChangeFunds`. The logic itself lives in four private static helpers at the end of the class, so both fields share one definition of rounding and range.

Reading cents rounds the float to the nearest whole number once, with `Math.round((double) amount)`. I widen to double on purpose. `Math.round(float)` returns an `int` and saturates at `Integer.MAX_VALUE`, while the double overload returns a `long`. Widening a float to a double is exact, so no new error enters there. A NaN rounds to 0, and infinities saturate to the `long` bounds. Those are odd values, but they are defined and they do not throw, which suits a getter.

The yuan view is `BigDecimal.valueOf(cents, 2)`. It takes the cent count as the unscaled value with a scale of 2, so 1999 cents becomes exactly 19.99, with no division and no rounding mode involved. This is the main point of the feature. Once the float has been rounded to whole cents, everything after that is exact decimal arithmetic.

The setters need a rule for values the float cannot hold. I considered testing exact representability by casting to float and back. That accepts 33554432 but rejects 33554433, which is hard to explain to a caller. The cast-back test is also fooled near `Long.MAX_VALUE`, because the float rounds up to 2^63 and the cast back saturates to the very value it started from. A fixed range is predictable, so I refuse any cent value whose magnitude exceeds 2^24. Inside that range every integer is exact in a float. The bound is stated once as `1L << 24`, and it is the same limit the field comment will now name. Outside it the setter throws `IllegalArgumentException`, and the message carries the offending cent value.

The yuan setters move the decimal point two places and round half up to whole cents with `RoundingMode.HALF_UP`. They convert with `longValueExact`, then go through the cent setter, so the same range check applies. Half up is the ordinary rule for currency in display contexts. An amount so large that it does not fit a `long` throws `ArithmeticException` from `longValueExact`. It never reaches the range check, which is acceptable because such an amount is nonsense here anyway. A null argument throws `NullPointerException` from the `BigDecimal` call, just as any other `BigDecimal` arithmetic would.

Here is one example under the present and new code. With `Funds` set to 1999f, a screen now computes 1999f / 100f ≈ 19.98999977 and relies on formatting. With the new accessors, `getFundsCents()` gives 1999 and `getFundsYuan()` gives the `BigDecimal` 19.99, exact. A second example: `setFundsYuan(new BigDecimal("12.345"))` moves the point to 1234.5, rounds half up to 1235 and stores 1235f. A later `getFundsYuan()` returns 12.35. For the limit, `setFundsCents(16777216)` stores 16777216f and reads back as 167772.16 yuan. `setFundsCents(16777217)` throws, where the raw `setFunds` would have quietly stored 16777216f.

Rounding on read matters even for values set through the old float setter. If something stored 1234.9999f, perhaps from parsing a decimal string, the cent getter returns 1235 rather than truncating to 1234. Negative change amounts round the same way, with ties going toward positive infinity as `Math.round` does. In practice cent values are whole numbers, so ties should not occur.

Other parts of the file must stay consistent with the new members. The class comment says every accessor reads or writes its field directly, except `getTwoName`. That stops being true once computed money views exist, so I narrow it to the plain accessors and mention the exact cent and yuan views. The field comment on `Funds` and `ChangeFunds` gains the cent unit and the concrete 2^24 limit. It also points at the new accessors and their refusal of out-of-range values. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to `java.io.Serializable`.

Nothing that callers do today changes. `getFunds`, `getChangeFunds` and their setters keep their signatures and behaviour. The adapter and the detail screen compile and get the same values, and the screens can move to the yuan getters later. No instance fields are added, removed or retyped, so the per-field serialized data is the same. The computed default serialVersionUID also depends on the public method set, though, so the new methods alter it. The bean travels through `putExtra("SystemMessageBean", bean)` inside the running app, where both sides share the same class. Whether it is also written somewhere with Java serialization across app versions still has to be checked.

Tests should pin down several cases. `getFundsCents` on 1999f is 1999, and `getFundsYuan` equals `new BigDecimal("19.99")`, scale included. `getChangeFundsCents` on 1234.9999f is 1235. `setFundsCents(16777216)` and `setFundsCents(-16777216)` succeed. `setFundsCents(16777217)` and `setChangeFundsCents(-16777217)` throw `IllegalArgumentException` and leave the field unchanged. `setFundsYuan(new BigDecimal("12.345"))` stores 1235 cents, and `setChangeFundsYuan(new BigDecimal("-0.005"))` rounds half up in magnitude to -1 cent, because `HALF_UP` rounds ties away from zero. The plain float getters must still return exactly what the float setters stored.

The leave-unchanged guarantee on failure holds because the range check runs in the helper before the field is assigned. An exception from `centsToFloat` therefore never reaches the assignment. The same is true of the yuan path, since it delegates to the cent setter only after `longValueExact` succeeds.

@@ -1,13 +1,16 @@
 /*
  * Holds one system message record: billing values such as bill type, order number, funds and pay
  * mode, plus push and message type, times, reminder text, an id, a picture URL, a title and a
- * secondary name and type. Every accessor reads or writes its field directly, except getTwoName,
- * which turns null into an empty string. It implements Serializable so instances can go through
- * Java serialization.
+ * secondary name and type. Every plain accessor reads or writes its field directly, except
+ * getTwoName, which turns null into an empty string. The two money fields also have exact views in
+ * whole cents and in yuan, so screens need not divide the raw float by 100 themselves. It
+ * implements Serializable so instances can go through Java serialization.
  */
 package com.brirafen.courier.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -18,8 +21,11 @@
     private int BillType;
     private String OrderNumber;
     /**
-     * Funds and ChangeFunds are float, so amounts keep only about seven significant digits, and
-     * most decimal fractions are approximated.
+     * Funds and ChangeFunds hold amounts in cents as float, so they keep only about seven
+     * significant digits: whole cents are exact only up to 16777216 (2^24), and most decimal
+     * fractions are approximated. Prefer the cent and yuan accessors below, which round the stored
+     * value to the nearest whole cent once, and whose setters refuse cent values beyond that
+     * limit instead of silently changing them.
      */
     private float Funds;
     private float ChangeFunds;
@@ -71,6 +77,38 @@
         ChangeFunds = changeFunds;
     }
 
+    /**
+     * The change amount rounded to the nearest whole cent.
+     */
+    public long getChangeFundsCents() {
+        return toCents(ChangeFunds);
+    }
+
+    /**
+     * Stores the change amount from whole cents.
+     *
+     * @throws IllegalArgumentException if the value lies beyond what the float field holds exactly
+     */
+    public void setChangeFundsCents(long changeFundsCents) {
+        ChangeFunds = centsToFloat(changeFundsCents);
+    }
+
+    /**
+     * The change amount in yuan, exact to two decimal places.
+     */
+    public BigDecimal getChangeFundsYuan() {
+        return centsToYuan(getChangeFundsCents());
+    }
+
+    /**
+     * Stores the change amount from yuan, rounding half up to whole cents.
+     *
+     * @throws IllegalArgumentException if the rounded value lies beyond what the float field holds exactly
+     */
+    public void setChangeFundsYuan(BigDecimal changeFundsYuan) {
+        setChangeFundsCents(yuanToCents(changeFundsYuan));
+    }
+
     public String getCreateBillTime() {
         return CreateBillTime;
     }
@@ -93,6 +131,38 @@
 
     public void setFunds(float funds) {
         Funds = funds;
+    }
+
+    /**
+     * The balance rounded to the nearest whole cent.
+     */
+    public long getFundsCents() {
+        return toCents(Funds);
+    }
+
+    /**
+     * Stores the balance from whole cents.
+     *
+     * @throws IllegalArgumentException if the value lies beyond what the float field holds exactly
+     */
+    public void setFundsCents(long fundsCents) {
+        Funds = centsToFloat(fundsCents);
+    }
+
+    /**
+     * The balance in yuan, exact to two decimal places.
+     */
+    public BigDecimal getFundsYuan() {
+        return centsToYuan(getFundsCents());
+    }
+
+    /**
+     * Stores the balance from yuan, rounding half up to whole cents.
+     *
+     * @throws IllegalArgumentException if the rounded value lies beyond what the float field holds exactly
+     */
+    public void setFundsYuan(BigDecimal fundsYuan) {
+        setFundsCents(yuanToCents(fundsYuan));
     }
 
     public boolean isMsgStatus() {
@@ -181,4 +251,26 @@
     public void setUniqueId(int uniqueId) {
         UniqueId = uniqueId;
     }
+
+    /** Largest cent magnitude a float holds exactly for every whole value up to it. */
+    private static final long MAX_EXACT_CENTS = 1L << 24;
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount);
+    }
+
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    private static long yuanToCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static float centsToFloat(long cents) {
+        if (cents > MAX_EXACT_CENTS || cents < -MAX_EXACT_CENTS) {
+            throw new IllegalArgumentException("Amount of " + cents + " cents cannot be stored exactly");
+        }
+        return (float) cents;
+    }
 }
